Fading a view out with a hiding visibility does not look right. The requested GONE or INVISIBLE is applied the moment the fade starts. With GONE, the layout collapses at once, so neighbouring views jump into the freed space while the old view is still fading over them. With INVISIBLE, the view is already marked hidden while it is still on screen. The hiding visibility should take effect only when the fade has finished. Making a view visible should still happen at the start. Fading several views at once should behave the same way for every view.

Every fade helper ends up in startAnimation. Today it attaches the optional listener, calls view.startAnimation and then immediately calls view.setVisibility with whatever the caller asked for. Its doc comment says so outright. For fadeInItem with VISIBLE that order is correct: the view has to be visible before the alpha ramp from 0 to 1 can be seen. For fadeItem and fadeItems the order is wrong. Their purpose is to take a view away, and the visibility that takes it away already applies on the first frame.

The parent keeps drawing a child that still has an animation, so the fade itself stays on screen. Layout does not wait for it, though. Take fadeItem(view, 500, 0, View.GONE, null). At time zero the view is GONE, the parent lays out again, and the siblings move into its space. For the next 500 ms the fading view is drawn at its old bounds on top of whatever moved in. With INVISIBLE there is no jump, but anything that asks the view whether it is visible during the fade gets the wrong answer. The fix is to leave the view as it is until the fade ends, and only then apply a visibility other than VISIBLE.

One option is to leave startAnimation alone and defer the visibility only in fadeItem. That would fix one entry point and leave startAnimation, which callers can reach directly, with the same flaw. The rule belongs in the helper that applies the visibility. So I make startAnimation branch on it. If the target is VISIBLE, nothing changes: the caller's listener is attached if there is one, the animation starts and the visibility is set at once.

For any hiding visibility, startAnimation installs its own AnimationListener. That listener forwards onAnimationStart and onAnimationRepeat to the caller's listener when one was given. In onAnimationEnd it first sets the requested visibility and then forwards the end event. I apply the visibility before forwarding because a caller reacting to the end should already see the final state, for example when it removes the view or starts something else.

There is one case where deferring would be a mistake. If the view is not currently shown, because it or an ancestor is not visible or it is not attached, the animation is never drawn. onAnimationEnd would then never fire, and the requested visibility would never arrive. For that case I fall back to applying the visibility immediately, using view.isShown() as the test. The guard means a fade-out on a view that is not showing still reaches the visibility the caller asked for, as it does today.

fadeItems has to change as well. It currently builds one AlphaAnimation and hands it to every view. With a per-animation listener doing the hiding, a shared instance cannot work. Each startAnimation call would replace the previous listener on the same object, so only one end callback would run, and only for the last view. Three views faded with fadeItems(300, 100, View.INVISIBLE, items) would leave two of them visible. The cleanest fix is to give each view its own fade by calling fadeItem per item with the same duration and start offset. The timing stays aligned because every animation is configured identically and started in the same pass. The comment that credits the shared object with the common timing becomes false, so I replace it.

Callers will notice one thing. Right after fadeItem or fadeItems returns with GONE or INVISIBLE, view.getVisibility() still reports the old value until the fade ends. That is the point of the change, and the task says so. The caller's listener still receives start, repeat and end events. The difference is that it is now reached through a forwarding listener rather than being set on the animation directly. fadeInItem with VISIBLE, getIdentityAnimation, the slide getters and shrinkWidthAndHeightToZero are untouched. The getters never call startAnimation, so their callers start those animations themselves exactly as before.

Some edge cases remain. If something clears the animation before it has begun, the end callback probably never fires and the view stays visible. That matches the platform's own contract for listeners, so I accept it. If a caller starts a fade-in on the same view while a fade-out is still running, the old animation is probably replaced without an end event. Even if one did arrive, the later VISIBLE call would have been made first, so the ordering should be checked in practice rather than assumed. The doc comments on startAnimation and fadeItem need to state the new rule.

A test should pin down the following, using an attached, shown view. After fadeItem with GONE, the visibility is still VISIBLE immediately, and GONE only once the animation has run to its end. The caller's onAnimationEnd sees GONE already applied. fadeInItem with VISIBLE sets VISIBLE at once. A view that is not shown gets its hiding visibility immediately. fadeItems over several views hides every one of them, not just the last.

@@ -15,13 +15,40 @@
 public class ESAnimUtils {  
     /**
      * The listener is attached before the animation starts so that it receives the start event.
-     * The visibility is applied right after the start, not when the animation ends.
+     * VISIBLE is applied right after the start, so the view can be seen while it animates. Any
+     * other visibility is applied when the animation ends, before the listener's end event, so
+     * the view keeps its place in the layout while it animates. A view that is not shown cannot
+     * run the animation, so it gets the visibility right away.
      */
-    public static void startAnimation(View view, Animation animation, int visibility, Animation.AnimationListener animationListener){
-        if ( animationListener != null) 
-            animation.setAnimationListener(animationListener);
+    public static void startAnimation(final View view, Animation animation, final int visibility, final Animation.AnimationListener animationListener){
+        if (visibility == View.VISIBLE || !view.isShown()) {
+            if ( animationListener != null) 
+                animation.setAnimationListener(animationListener);
+            view.startAnimation(animation);
+            view.setVisibility(visibility);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                if (animationListener != null)
+                    animationListener.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                if (animationListener != null)
+                    animationListener.onAnimationRepeat(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.setVisibility(visibility);
+                if (animationListener != null)
+                    animationListener.onAnimationEnd(a);
+            }
+        });
         view.startAnimation(animation);
-        view.setVisibility(visibility);
    }
     
     /**
@@ -37,7 +64,7 @@
    
    public static void fadeItem(View item, int duration, int start, int visibility, Animation.AnimationListener animationListener){
        // The opposite of fadeInItem: it goes from opaque to transparent, with the same duration
-       // and start offset in milliseconds.
+       // and start offset in milliseconds. A hiding visibility is applied once the fade ends.
        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
        alpha.setDuration(duration);
        alpha.setStartOffset(start);
@@ -54,12 +81,10 @@
    }
 
    public static void fadeItems(int duration, int start, int visibility, View[] items){
-       // One animation object is shared by all the views, so they all run on the same timing.
-       AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-       alpha.setDuration(duration);
-       alpha.setStartOffset(start);
+       // Each view gets its own fade with the same duration and start offset, so they all run on
+       // the same timing and each one gets its hiding visibility when its own fade ends.
        for (View item : items) {
-           startAnimation(item, alpha, visibility, null);         
+           fadeItem(item, duration, start, visibility, null);
        }
    }
 
